MainActivity's onCreate repeats itself. The check for play extras spells out the same negated lookup once per key, which makes adding a key easy to get wrong. The lazy creation of the shared video1 object is copied verbatim into the first button's handler. I want the play-extras check and the reuse of video1 expressed once each, with behaviour unchanged, so the launch path reads plainly and later changes touch one place.

Today onCreate decides whether the launch intent carries play data by chaining five negated containsKey calls over "uid", "source", "video_id", "episode_id" and "start_pos". If none is present it returns early, which also skips wiring the buttons. Right after that it lazily creates video1 with a two-line null check, and the button1 click handler repeats exactly the same two lines before filling in its own values. Both the key test and the lazy creation are really single ideas written out long-hand. The five-way conjunction is the kind of expression where adding a key means adding another negated clause, and a slip in one operator silently changes which intents play.

I plan to keep the keys in one private static array and test them in a small helper that returns true as soon as one key is present. That reads as "has any play extra" instead of "lacks every key". For video1 I want a private method that creates it on first use and returns it. Both the intent path and button1 then work on the returned reference. I considered pulling the whole intent block into a method that returns whether onCreate should go on. But the early return that also skips the button wiring is subtle, and I would rather keep it visible in onCreate itself than hide it behind a boolean.

Nothing a caller sees should change. The helper checks the same five keys, and since the original is a conjunction of negations, "any key present" is exactly its complement. The early return stays in place. The getString and getInt reads stay as they are, so a missing "source" still yields 0. Integer.parseInt still throws NumberFormatException when "video_id" is absent or not numeric, and its comment stays true. video1 is still one field reused across launches and taps, so fields neither path writes keep earlier values. In button1 the object is still obtained before parseRefByMmid is issued, as now. The comment about reuse moves onto the helper, and the comment in button1 changes to speak of "this video", because the handler now uses a local reference to the same object.

Take an intent whose extras hold only "video_id" = "42" and "start_pos" = 5. Today the conjunction is false because "video_id" is present, so video1 gets vID 42, mCurrentTime 5, mUid null and mSource 0, and play is called. With the helper, the loop hits "video_id", returns true, and the same values reach play. An intent whose only extra is "foo" fails both forms, so onCreate returns before setContentView's buttons get listeners.

Tests that launch the activity through the existing host harness should pin this down. An intent with none of the keys must leave the buttons without click listeners. An intent with only "episode_id" must still pass the check and then fail in parseInt. A launch followed by a button1 tap must leave the same video1 instance with vID 2100756 and mIsFavorite set.

@@ -46,11 +46,7 @@
 			if (bundle != null) {
 				// Continues if any one of the five keys is present; returning here also skips
 				// wiring the buttons below.
-				if (!bundle.containsKey("uid")
-						&& !bundle.containsKey("source")
-						&& !bundle.containsKey("video_id")
-						&& !bundle.containsKey("episode_id")
-						&& !bundle.containsKey("start_pos")) {
+				if (!hasPlayExtras(bundle)) {
 					return;
 				}
 				String uid = bundle.getString("uid");
@@ -59,35 +55,32 @@
 				String video_id = bundle.getString("video_id");
 				int start_pos = bundle.getInt("start_pos");
 
-				// video1 is reused across launches, so fields not overwritten keep earlier values.
-				if (video1 == null)
-					video1 = new IVideo();
+				IVideo video = obtainVideo1();
 				// parseInt throws NumberFormatException when video_id is missing (null) or not
 				// numeric.
-				video1.vID = Integer.parseInt(video_id);
-				video1.mCurrentTime = start_pos;
-				video1.mUid = uid;
-				video1.mSource = source;
+				video.vID = Integer.parseInt(video_id);
+				video.mCurrentTime = start_pos;
+				video.mUid = uid;
+				video.mSource = source;
 
-				LetvSdk.getInstance().play(this, video1);
+				LetvSdk.getInstance().play(this, video);
 			}
 		}
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (video1 == null)
-					video1 = new IVideo();
-				// The parse result arrives later through cb, while playback of video1 starts right
-				// away.
+				IVideo video = obtainVideo1();
+				// The parse result arrives later through cb, while playback of this video starts
+				// right away.
 				LetvParseRef.getInstance().parseRefByMmid(MainActivity.this,
 						1800348L, LetvParseRef.BdAction.DOWNLOAD, cb);
 
-				video1.vID = 2100756L;
-				video1.mCurrentTime = 10;
-				video1.mIsFavorite = true;
+				video.vID = 2100756L;
+				video.mCurrentTime = 10;
+				video.mIsFavorite = true;
 				// HD is switched off before play so this video starts in standard definition.
 				PreferencesManager.getInstance().setIsPlayHd(false);
-				LetvSdk.getInstance().play(MainActivity.this, video1);
+				LetvSdk.getInstance().play(MainActivity.this, video);
 			}
 		});
 
@@ -117,6 +110,31 @@
 	}
 
 	IVideo video1;
+
+	private static final String[] PLAY_EXTRA_KEYS = { "uid", "source",
+			"video_id", "episode_id", "start_pos" };
+
+	/**
+	 * True if the bundle carries at least one of the play extras.
+	 */
+	private static boolean hasPlayExtras(Bundle bundle) {
+		for (String key : PLAY_EXTRA_KEYS) {
+			if (bundle.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns video1, creating it on first use. It is reused across launches and taps, so fields
+	 * not overwritten keep earlier values.
+	 */
+	private IVideo obtainVideo1() {
+		if (video1 == null)
+			video1 = new IVideo();
+		return video1;
+	}
 
 	/**
 	 * Branches are checked in order, so an event matching an earlier condition never reaches a
